Overlay dialogs fail silently when the app may not draw over other apps. The full-screen image dialogs and the confirm dialogs shown from the application context (for example the recognition result) simply never appear. The window is refused and the error only reaches the log. The user taps a floating action and nothing happens, with no clue that a permission is missing. When an overlay dialog cannot be shown for want of that permission, the user should get a short visible hint in Chinese, matching the rest of the app, saying what is missing and where to allow it. Dialogs shown from an activity must behave as before.

Today the private show(Dialog, boolean) does two things for an overlay. It sets the window type to TYPE_APPLICATION_OVERLAY on O and later, or TYPE_PHONE before that, and then calls dialog.show(). Without the overlay permission the window manager refuses the window and a WindowManager.BadTokenException comes back. The catch block prints the stack trace and returns. Its comment says the callers have asked for the permission, and that is probably true, but asking is not the same as being granted. If the user refuses, or later revokes it in system settings, every overlay dialog after that vanishes without a trace.

This matters because the overlay path is how the floating features talk to the user. FloatActionUtils opens its image dialogs with createSysDialog(MyApp.getContext(), R.layout.zmd_show_img) and R.layout.zmd_action_img. It shows the "识别结果" confirm dialog from MyApp.getContext(), and MyApp does the same with R.layout.zmd_menu. From the user's side, a tap on a floating button does nothing at all. That is a user-interface gap rather than a logic bug, so the remedy is user-facing feedback, not a different control flow for the callers.

I want the hint in one place, inside show, so that both public entry points and EditDialogUtil's show(dialog, context) get it for free. Only the overlay case should produce it. When show(dialog, context) passes isSystem as false, the context is an Activity. A BadTokenException there means something else, most likely a finishing activity, and a message about a permission would be wrong. So the hint is tied to isSystem both in the pre-check and in the catch block.

I add a small canDrawOverlays helper. Before M, it treats the permission as granted, because it was granted at install. From M on, it asks Settings.canDrawOverlays with the dialog's context. If that says no, show tells the user and returns without calling dialog.show(), rather than provoking the exception on purpose. I keep the catch as a safety net, because some vendor systems refuse overlay windows even when the check passes or on old versions. There the same hint follows the printed stack trace. The hint is a long Toast built from the application context, so it does not depend on the dialog's themed wrapper. A Toast is the only feedback that needs no window permission of its own. Another dialog would be refused for exactly the same reason.

I considered opening the overlay permission screen directly. The callers already handle requesting the permission, though, and throwing the user into system settings from a floating button, possibly over another app, is more intrusive than a hint they can act on. The text is a constant in Chinese like the rest of the app: "未获得悬浮窗权限，无法显示弹窗，请在系统设置中允许本应用显示在其他应用的上层". It names the missing permission and where to allow it.

Take two examples. On an Android 8 device without the permission, createSysDialog(MyApp.getContext(), R.layout.zmd_show_img) today sets TYPE_APPLICATION_OVERLAY, calls show, catches BadTokenException, prints it, and returns an unshown dialog. Under the new lines, canDrawOverlays returns false, the Toast with the hint appears, dialog.show() is never called, and the same unshown dialog is returned. The caller gets the same object in the same state as before. On an Android 5 device, canDrawOverlays returns true, so show is attempted exactly as now. Only if that throws does the hint appear after the stack trace.

Callers notice very little. createSysDialog still returns the dialog, with its content view set, whether it was shown or not. That was already the case when the exception was swallowed, so any findViewById on it keeps working. showSureDialog still returns nothing and still calls the listener only on a button press. An unshown dialog, as before, produces no result. The javadocs of showSureDialog and createSysDialog promise an overlay that is "already shown", so I extend them to say that without the permission the dialog stays hidden and a hint tells the user why. I also reword the catch comment so it no longer suggests asking is enough.

Threading stays as it is. Dialog.show already has to run on the main thread, so Toast.makeText runs on a looper thread under the same assumption the callers already meet. The new imports are android.provider.Settings and android.widget.Toast. Both are platform classes, and the project already targets APIs from M onward, since the code references O.

A test, probably with Robolectric, should cover three cases. With the overlay permission denied and an application context, the dialog returned by createSysDialog is not showing and the latest Toast carries the hint text. With the permission granted, the dialog shows and no Toast appears. Through show(dialog, activity), a BadTokenException from a finishing activity must not produce the hint.

@@ -8,15 +8,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class LayoutDialogUtil {
 
+    /** Shown instead of an overlay dialog that the system refuses for want of the overlay permission. */
+    private static final String OVERLAY_DENIED_HINT =
+            "未获得悬浮窗权限，无法显示弹窗，请在系统设置中允许本应用显示在其他应用的上层";
+
     /**
      * A cancel / sure dialog. cancelable: back closes it; outsideCancel: a touch outside closes it;
-     * isSystem: an overlay window, for callers that hold only the application context.
+     * isSystem: an overlay window, for callers that hold only the application context; without the
+     * overlay permission it is not shown and a hint tells the user why.
      */
     public static void showSureDialog(Context context, String title, String message, boolean cancelable,
                                       boolean outsideCancel, String cancelText, String sureText,
@@ -47,7 +54,8 @@
     }
 
     /**
-     * An overlay dialog of the given layout, filling the screen, already shown.
+     * An overlay dialog of the given layout, filling the screen, already shown; without the overlay
+     * permission it stays hidden and a hint tells the user why.
      */
     public static Dialog createSysDialog(Context context, int layoutRes) {
         Dialog dialog = new Dialog(context);
@@ -69,13 +77,30 @@
         if (isSystem) {
             dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
+            if (!canDrawOverlays(dialog.getContext())) {
+                // the window would be refused; tell the user instead of failing silently
+                showOverlayDeniedHint(dialog.getContext());
+                return;
+            }
         }
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            // without the overlay permission the window is refused; the callers have asked for it
+            // the callers have asked for the overlay permission, but the system may still refuse the window
             e.printStackTrace();
+            if (isSystem) {
+                showOverlayDeniedHint(dialog.getContext());
+            }
         }
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /** A toast needs no overlay permission, so it can still reach the user. */
+    private static void showOverlayDeniedHint(Context context) {
+        Toast.makeText(context.getApplicationContext(), OVERLAY_DENIED_HINT, Toast.LENGTH_LONG).show();
     }
 
     public interface OnResultClickListener {
